Cutting off registration (hold) and ending an event (end) handle the server's answer in exactly the same way. Today that handling is written out twice as two identical anonymous callbacks. The refresh-and-close helper also takes a flag that every caller sets to true. The analytics category string is repeated as well. If hold and end ever need to react differently, or a fix reaches only one copy, the two will drift apart. The screen should behave exactly as it does now, with the hold/end response handling kept in one place and the helper reduced to what it is actually used for.

Both onBtnHoldClick and onBtnEndClick send one analytics event through TCAgent.onEvent under the category "园所_活动". Each then calls the repository (eventHold or eventEnd) with a freshly built anonymous CallbackAction. The two callbacks match apart from their comments. In success, if mFragmentHasDestroyed is false, they cast the result to BaseResponse, call dismissDialog, call needFreshPrevView(true), and show resp.message with DialogToolbox.showPromptMin. In error, under the same guard, they call dismissDialog and pass the error to HttpClient.requestVolleyError. Apart from comments, the only differences between the two methods are the label of the analytics event and which repository method they call.

That is roughly twenty-five lines copied. The comments are not even kept in step: the one about setting the result and requesting finish before showing the prompt, and the one about errors only reaching the shared handler while the fragment is alive, sit only in the hold copy. A reader of onBtnEndClick gets no explanation of the same ordering. Any future change to this handling, such as how the prompt is shown or when the guard applies, would have to be made twice.

The helper has a related wrinkle. needFreshPrevView takes a boolean finishCurrentView, but its own doc comment admits that both callers pass true. The parameter and the if around finish only add a branch that never takes its other side. Because the method is private, I can drop the parameter and say in the name that it always finishes, so it becomes needFreshPrevViewAndFinish. Nothing outside the class can depend on it. The only outside use of this class I know of is that ActivityTree2 instantiates it by its simple name, and a test expects that name for a page, so keeping the class name and its public overrides untouched is enough.

For the callback, the code itself offers three options. The first is a single CallbackAction field built once and reused. The second is a private method that returns a new instance on each call. The third is a small named inner class. A field would change behaviour subtly: today every request gets its own callback object. A shared instance would still work, because it holds no state, but I would rather not change object identity for an in-flight request with no gain. An inner class adds a type where a method does the job. So I pick a private factory method, newFinishOnSuccessCallback. It returns an anonymous CallbackAction with the current success and error bodies, and it carries the two explanatory comments so they now cover both actions.

Because the anonymous class is created inside an instance method of the fragment, it captures the fragment exactly as the current inline callbacks do. mFragmentHasDestroyed, dismissDialog, getActivity and the renamed helper resolve to the same members. The check on mFragmentHasDestroyed still runs when the response arrives, not when the callback is built, so a fragment destroyed while the request is in flight still does nothing on success or error.

The analytics category repeats in both methods, so I pull it into a private static final String, EVENT_CATEGORY, holding the identical text "园所_活动". The event labels "截止报名" and "结束活动" stay as literals at their call sites, because each belongs to one action only. The events are still recorded before the request is sent, in the same order as now. The comment saying so stays on the hold method.

Order inside success matters and must not change. Today the result is set, finish is requested, and only then is the prompt shown on the same activity. Finish does not tear the activity down synchronously, so getActivity still returns it and the prompt can attach to it. The shared callback keeps exactly that sequence: dismissDialog, then needFreshPrevViewAndFinish, then showPromptMin.

Take a hold that succeeds while the fragment is alive and the server answers with message "ok". Under the current lines, the dialog is dismissed and a result Intent with needFresh true is set with RESULT_OK. finish is called because the flag is true, and "ok" is shown. Under the new lines, the callback returned by newFinishOnSuccessCallback does the same: dismissDialog, then the parameterless helper sets RESULT_OK with needFresh true and calls finish unconditionally, then "ok" is shown. The end action goes through the same path and produces the same result.

Now take an end request that fails after the fragment has been destroyed. Today the error body checks mFragmentHasDestroyed, finds it true, and returns without touching the dialog or the shared handler. With the shared callback the guard is the same expression in the same place, so again nothing happens. If the fragment is still alive, both versions dismiss the dialog and hand obj and getActivity to HttpClient.requestVolleyError.

The other edges of the class stay as they are. The recall, modify and copy handlers, editClick with its type 4 dialog, and initSpecialUI are untouched. The header comment of the file still describes hold and end correctly: each calls the repository, and on success tells the previous screen to refresh and closes this one. The helper's doc comment changes, because its remark about callers passing true would no longer make sense once there is no parameter. It now simply states that it returns RESULT_OK with needFresh true and closes the screen.

No imports change. BaseResponse, CallbackAction, DialogToolbox, HttpClient, TCAgent, Activity and Intent are all still used, and nothing new is referenced. The "needFresh" extra key and the RESULT_OK code stay exactly the same, since the starting screen probably reads that key to decide whether to reload its list.

A test should pin down that a successful hold and a successful end each set RESULT_OK with needFresh true, finish the activity, and show the response message. It should also check that a failure dismisses the dialog and reaches the shared error handler while the fragment is alive, and that neither path does anything once mFragmentHasDestroyed is true. Running the same assertions against both buttons is what guards against the two actions drifting apart again.

@@ -19,6 +19,8 @@
 import com.solsaro.util.HttpClient;
 
 public class NoticeDescToEventFragment extends NoticeDescBase {
+
+    private static final String EVENT_CATEGORY = "园所_活动";
 
     @Override
     void initSpecialUI() {
@@ -55,23 +57,36 @@
     }
 
     /**
-     * Returns RESULT_OK with needFresh=true to the screen that started this activity; both callers
-     * pass true, so the screen also closes.
+     * Returns RESULT_OK with needFresh=true to the screen that started this activity and closes
+     * this screen.
      */
-    private void needFreshPrevView(boolean finishCurrentView) {
+    private void needFreshPrevViewAndFinish() {
         Intent intent = new Intent();
         intent.putExtra("needFresh", true);
         getActivity().setResult(Activity.RESULT_OK, intent);
-        if (finishCurrentView) {
-            getActivity().finish();
-        }
+        getActivity().finish();
     }
 
     @Override
     public void onBtnHoldClick() {
         // Records an analytics event before the request is sent.
-        TCAgent.onEvent(getActivity(), "园所_活动", "截止报名");
-        mKlassNoticeRepository.eventHold(mNoticeId, new CallbackAction() {
+        TCAgent.onEvent(getActivity(), EVENT_CATEGORY, "截止报名");
+        mKlassNoticeRepository.eventHold(mNoticeId, newFinishOnSuccessCallback());
+    }
+
+    @Override
+    public void onBtnEndClick() {
+        TCAgent.onEvent(getActivity(), EVENT_CATEGORY, "结束活动");
+        mKlassNoticeRepository.eventEnd(mNoticeId, newFinishOnSuccessCallback());
+    }
+
+    /**
+     * Callback shared by hold and end: while the fragment is alive, a success closes the dialog,
+     * tells the previous screen to refresh, closes this one and shows the server's message; an
+     * error closes the dialog and goes to the shared handler.
+     */
+    private CallbackAction newFinishOnSuccessCallback() {
+        return new CallbackAction() {
 
             @Override
             public void success(Object obj) {
@@ -81,7 +96,7 @@
 
                     // The result is set and finish requested first; the prompt then uses the same
                     // activity.
-                    needFreshPrevView(true);
+                    needFreshPrevViewAndFinish();
 
                     DialogToolbox.showPromptMin(getActivity(), resp.message);
                 }
@@ -95,36 +110,6 @@
                     HttpClient.requestVolleyError(obj, getActivity());
                 }
             }
-        });
-    }
-
-    @Override
-    public void onBtnEndClick() {
-        TCAgent.onEvent(getActivity(), "园所_活动", "结束活动");
-
-        mKlassNoticeRepository.eventEnd(mNoticeId, new CallbackAction() {
-
-            @Override
-            public void success(Object obj) {
-                if (!mFragmentHasDestroyed) {
-                    BaseResponse resp = (BaseResponse) obj;
-                    dismissDialog();
-
-                    needFreshPrevView(true);
-
-                    DialogToolbox.showPromptMin(getActivity(), resp.message);
-                }
-            }
-
-            @Override
-            public void error(int type, Object obj) {
-                if (!mFragmentHasDestroyed) {
-                    dismissDialog();
-                    HttpClient.requestVolleyError(obj, getActivity());
-                }
-            }
-        });
-
-
+        };
     }
 }
